The identity and ordering code of the grid user model is hard to read for what it does. equals walks through nested null branches and separate early returns for two fields. hashCode rebuilds its result step by step. compareTo boxes both user ids just to compare two ints, then patches the result in a nested block for the chat id. Fewer readable lines would make the rules easier to check. Those rules are that equality rests on datetime and userId, and ordering on userId and then chatId. Every result, including the exact values compareTo returns, must stay the same.

The class has two separate notions of sameness. equals and hashCode treat two entries as the same when datetime and userId match. compareTo orders by userId and breaks ties by chatId, but only when both chatId values are non-null. Callers lean on both notions. The grid cache keys users by userId, and the chat history keeps them in a multimap, so both rules have to stay exactly as they are. The problem is only how they are written.

equals spends most of its length on ceremony. It has separate early returns for a null argument and for a different class. Then a two-way null check on datetime, each branch ending in its own return false. Then another early return for userId, and a final return true. The logic is just this: same class, same userId, and datetime either null on both sides or equal. hashCode starts result at 1 and multiplies it by the prime before adding the datetime hash. That first step only produces 31 plus the datetime hash. compareTo wraps both ints in Integer objects, stores the result in a boxed local and compares that local to 0. It then overwrites the local inside a nested if before unboxing it on return.

For equals I keep the identity shortcut and fold the null check and the class check into one condition. The cast stays, and then a single boolean expression compares userId and datetime. For datetime I use a conditional: if it is null, the other must be null; otherwise datetime.equals of the other. That is the same case split as the old nested branches, with no extra helper and no library call that older Android versions might lack. The order of the checks does not matter, because the old code only returns false or true and has no side effects. I put the cheap int comparison first.

For hashCode I keep the prime constant, because it names the multiplier. I start result directly at prime plus the datetime hash, or 0 when datetime is null, and return prime times that plus userId. Algebraically, 31 times 1 plus h is 31 plus h, so for every input the value is identical to the old three-step computation. That matters, because any hash-based collection already holding these objects must keep finding them.

compareTo needs the most care, because I want the exact return values, not just the signs. Integer.compareTo yields -1, 0 or 1, and the old method returned that number whenever the user ids differed or a chatId was missing. The new version returns -1 or 1 directly when the ids differ, picking by a plain int comparison. It returns 0 when either chatId is null. Otherwise it delegates to chatId.compareTo, which is the same Long comparison as before. With early returns, the nested if and the boxed local both go away.

One alternative would be to subtract the user ids. That is shorter, but it can overflow for ids far apart in sign, and it would change the returned numbers. Another would be a static Integer.compare, but I would rather not reason about which platform level provides it, and the conditional is just as short. I also considered making compareTo consistent with equals, for example by adding datetime as a tie breaker. That would change how sorted collections behave, and the existing comment calls the current behaviour deliberate, so it stays.

The factory method builds a Gson instance into a local used once. I inline it into the fromJson call. The handling of the "id" key stays untouched. It looks like a candidate for a single optInt with the Gson-read value as fallback, but that is not equivalent. When "id" is present but not an int, or is JSON null, the current code stores -1, and the shortcut would keep the old value instead. So the has check and the -1 fallback remain, with their comments, which stay accurate.

Two examples show the behaviour is preserved. Take two entries with userId 5 and 7. Before, Integer.valueOf(5).compareTo(Integer.valueOf(7)) gives -1, which is unboxed and returned. After, 5 differs from 7 and 5 is less, so the method returns -1. Now take two entries with userId 5, where one has chatId 10 and the other a null chatId. Before, the boxed result is 0, the inner condition fails, and 0 is returned. After, the ids match, one chatId is null, and 0 is returned. With chat ids 10 and 12 both versions return Long's comparison, -1.

For equals, take two entries with the same userId where one has datetime "2015-01-01" and the other null. Before, the else branch calls datetime.equals(null), gets false and returns false. After, userId matches, datetime is non-null, datetime.equals(other.datetime) is false, and the method returns false. With both datetimes null and equal ids, both versions return true. For hashCode, userId 3 and a null datetime gives 31 times 31 plus 3, which is 964, both before and after.

The comments stay true. The header still describes equals, hashCode and compareTo correctly, and so does the comment inside compareTo about ties, null chat ids and sorted sets. A test should pin the exact compareTo values for differing ids, for equal ids with one null chatId, and for equal ids with two chat ids. It should check equals across all four null combinations of datetime. It should also assert hashCode against precomputed numbers, so that any drift in the formula shows up.

@@ -29,8 +29,7 @@
     public transient boolean isOnline;
 
     public static UserOnGridGson fromJsonObject(JSONObject jObject) {
-        Gson gson = new Gson();
-        UserOnGridGson userOnGrid = gson.fromJson(jObject.toString(), UserOnGridGson.class);
+        UserOnGridGson userOnGrid = new Gson().fromJson(jObject.toString(), UserOnGridGson.class);
 
         // This runs only when the key exists; otherwise userId keeps what Gson read from a
         // "userId" key, or 0. optInt falls back to -1 when the value cannot be read as an int.
@@ -50,10 +49,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + ((datetime == null) ? 0 : datetime.hashCode());
-        result = prime * result + userId;
-        return result;
+        int result = prime + ((datetime == null) ? 0 : datetime.hashCode());
+        return prime * result + userId;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -62,24 +59,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         UserOnGridGson other = (UserOnGridGson) obj;
-        if (datetime == null) {
-            if (other.datetime != null) {
-                return false;
-            }
-        } else if (!datetime.equals(other.datetime)) {
-            return false;
-        }
-        if (userId != other.userId) {
-            return false;
-        }
-        return true;
+        return userId == other.userId
+                && (datetime == null ? other.datetime == null : datetime.equals(other.datetime));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -88,14 +73,13 @@
         // A lower userId sorts first, so 5 comes before 7. On a tie, chatId decides only when both
         // values are non-null; otherwise the result is 0. Entries with the same userId and chatId
         // compare as 0 even when datetime differs, so a sorted set keeps only one of them.
-        Integer compareValue = Integer.valueOf(this.userId).compareTo(Integer.valueOf(another.userId));
-        if (compareValue == 0) {
-            if (this.chatId != null && another.chatId != null) {
-                compareValue = this.chatId.compareTo(another.chatId);
-            }
+        if (userId != another.userId) {
+            return userId < another.userId ? -1 : 1;
         }
-        return compareValue;
-
+        if (chatId == null || another.chatId == null) {
+            return 0;
+        }
+        return chatId.compareTo(another.chatId);
     }
 
 }
